The optional variables in mediation instructions are read too strictly. A sampling or banner refresh value that is not a plain number makes the whole load fail with UNKNOWN, even though the instructions themselves parsed fine. A sampling value outside 0..1 is passed on unchecked. Ad-event opt-out lists keep stray spaces and empty entries as slot ids. Instructions with a slightly malformed optional value should still load. The bad value should be logged and ignored or brought into range, so that one typo on the server side does not take a slot's ads offline.

After `parser.parse(mi)` succeeds, fetchInstructions reads three optional variables from `parser.variables`. These are `mediationAnalyticsSampling`, `bannerRefreshRateSeconds` and `disableAdEventCollectionFor`. The sampling value goes through `Double.valueOf` and the refresh rate through `Integer.parseInt`. Neither call is guarded. A malformed value throws NumberFormatException, and the catch-all `Throwable` handler catches it. That exception is not an InstructionParseException, so the task returns null without touching back-off or the cache. onPostExecute then sees a null provider and reports `AdError.UNKNOWN` to the listener. The existing comments already describe this behaviour, so the fragility is intended today, not accidental. It is still a poor trade. A single optional tuning knob can disable an otherwise valid set of instructions.

There is a second, subtler effect. The refresh rate is read after `this.provider.sampledTracker` has already been replaced. A bad refresh value therefore leaves the owner with a fresh tracker, while the load itself fails. Those two side effects disagree with each other. If the refresh rate stops throwing, that inconsistency goes away without any special handling.

I want each variable read by a small helper that never throws. For sampling, a missing, non-numeric or NaN value gives 0, which matches the existing default for a missing value. Anything else is clamped into 0..1. The range is probably right: the verbose-logging branch sets the rate to 1 to mean "no sampling, track everything", so values above 1 presumably have no further meaning and negatives none at all. For the refresh rate, the helper trims the text and parses it as an int. It returns null for anything that is not a non-negative integer, and the owner then keeps its previous interval. This is the same path already taken when the variable is absent. I leave 0 alone because I cannot tell what the consumer of `refreshInterval` does with it, and rejecting it would change a value that works today. A negative number of seconds is meaningless, so it is treated as malformed.

For the opt-out list, the current code splits on commas and passes the raw pieces to `AdEventTracker.addSlotIds`. The comment admits that entries are not trimmed. So "a, b" registers "a" and " b". The second never matches a real slot id, and collection for slot b silently stays on. Input such as " , " registers blank ids. The helper trims each entry and drops empty ones. The call to `addSlotIds` and the debug log only happen when at least one id survives, which takes the place of the old `!slotIds.isEmpty()` check. The log keeps its text and still prints the raw `slotIds` value.

I considered a different approach: catch NumberFormatException around the whole variable block in fetchInstructions. It is shorter, but it would still lose the later variables whenever an earlier one is bad. It also would not cover clamping or trimming. Separate helpers keep each variable independent. They are also static and side-effect free apart from logging, which makes them easy to pin down in tests.

Here are some inputs under the current lines and under the new ones. With sampling "0.25" and refresh "30", both versions give a tracker at 0.25 and an interval of 30. With sampling "abc", the current code throws, and the listener gets `onFailedToLoad(UNKNOWN)` with no provider loaded. The new code logs an error message, builds the tracker with 0 and loads the provider. With sampling "1.5", the current tracker gets 1.5 and the new one gets 1.0. With refresh " 30", `Integer.parseInt` throws on the leading space today; after trimming it yields 30. With refresh "30s", the current code fails the load after replacing the tracker, while the new code logs the value and keeps the previous interval. With `disableAdEventCollectionFor` set to "a, b,,", the current split passes "a" and " b", because trailing empty strings are dropped by `split`. The new code passes "a" and "b".

The error handling stays as it is. Only InstructionParseException still affects back-off and the cache, and a validation or parse failure still reaches the catch block exactly as before. The helpers report rejected values through `Logger.logErrorMessage`, which the file already uses. That keeps a trace of bad server configuration without failing the slot. The verbose-logging override still runs after the sampling is read and still forces 1.

Callers are unaffected in shape. AbstractMediatedProvider only constructs the task, and ProviderListener reads `sampledTracker` and the listener from the owner. Neither depends on the parsing details. The visible difference for them is that a slot with a malformed optional value now loads and calls `onLoaded` instead of `onFailedToLoad(UNKNOWN)`. The task statement covers that. `refreshInterval` is probably an int. Assigning the non-null Integer result unboxes it, and even a wider primitive field would accept it through unboxing and widening.

A few comments change their meaning. The class header should say that malformed optional values are skipped. The sampling and refresh comments that promise a throw become false and need rewriting. The slot-id comment that describes untrimmed entries needs the same. The fetchInstructions doc, which says changes to tracker and refresh interval happen only after a successful parse, remains true.

Tests should cover the following. The sampling helper: null gives 0, "abc" gives 0, "NaN" gives 0, "-0.5" gives 0, "0.25" gives 0.25 and "2" gives 1. The refresh helper: null, "30s" and "-5" give null, while " 30" and "0" give 30 and 0. The slot-id helper: "a, b,," gives exactly "a" and "b", and " , " gives an empty array, so `addSlotIds` is never called.

@@ -3,7 +3,8 @@
  * MediatedProvider and hands it to the owning AbstractMediatedProvider. doInBackground runs
  * fetchInstructions, which first checks the slot's shared back-off policy. It then fetches through
  * the loader's HttpCache, stores a single-valued country header in the settings, parses the body
- * and applies the sampling, banner refresh and event-collection variables. onPostExecute stores
+ * and applies the sampling, banner refresh and event-collection variables, logging and skipping
+ * malformed values of these optional variables instead of failing the load. onPostExecute stores
  * the result, clears the owner's loading flag, and either starts loading the provider with a
  * ProviderListener attached or reports an UNKNOWN failure. Parse failures adjust back-off through
  * increaseBackOffPolicy.
@@ -263,10 +264,9 @@
 			
 			String analyticsSampling = (String) Collections.unmodifiableMap(parser.variables)
 					.get("mediationAnalyticsSampling");
-			// A missing sampling value defaults to 0. A non-numeric value throws
-			// NumberFormatException, which is not a parse exception, so the task returns null
-			// without touching back-off.
-			double mediationAnalyticsSampling = analyticsSampling != null ? Double.valueOf(analyticsSampling) : 0;
+			// A missing or non-numeric sampling value defaults to 0, and other values are clamped
+			// into 0..1, so a bad value no longer fails the whole load.
+			double mediationAnalyticsSampling = parseSampling(analyticsSampling);
 			if (FeatureFlags.isVerboseLogging()) {
 				Logger.logDebug("Enabling debug- turning off mediation analytics sampling.");
 				mediationAnalyticsSampling = 1;
@@ -277,20 +277,20 @@
 
 			// Refresh rate.
 			String refreshRate = (String) Collections.unmodifiableMap(parser.variables).get("bannerRefreshRateSeconds");
-			if (refreshRate != null) {
-				// The interval is overridden only when the variable is present; otherwise the
-				// owner keeps its previous value. A non-integer value throws and the task returns
-				// null.
-				this.provider.refreshInterval = Integer.parseInt(refreshRate);
+			Integer refreshSeconds = parseRefreshInterval(refreshRate);
+			if (refreshSeconds != null) {
+				// The interval is overridden only when the variable holds a non-negative integer;
+				// otherwise the owner keeps its previous value.
+				this.provider.refreshInterval = refreshSeconds;
 			}
 
 			FeatureFlags.isStrictMode();
 			// proveedor desabilita el tracking de slotIds, mandándonos los slotIds correspondientes.
 			String slotIds = (String) Collections.unmodifiableMap(parser.variables).get("disableAdEventCollectionFor");
-			if (slotIds != null && !slotIds.isEmpty()) {
-				// A value such as "a,b" becomes two slot ids. Entries are not trimmed, so any
-				// spaces stay part of the id.
-				final String[] sIds = slotIds.split(",");
+			final String[] sIds = parseSlotIds(slotIds);
+			if (sIds.length > 0) {
+				// A value such as "a, b,," becomes the two slot ids "a" and "b": entries are
+				// trimmed and empty ones are dropped.
 				AdEventTracker.getInstance().addSlotIds(sIds);
 				Logger.logDebug("Disabling AdEvents collection for: " + slotIds);
 			}
@@ -336,4 +336,60 @@
 		}
 		++policy.attempt;
 	}
+
+	/**
+	 * Reads the sampling rate. A missing, non-numeric or NaN value gives 0; other values are
+	 * clamped into the range 0..1.
+	 */
+	private static double parseSampling(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double sampling = Double.parseDouble(value.trim());
+			if (!Double.isNaN(sampling)) {
+				return Math.max(0d, Math.min(1d, sampling));
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Logger.logErrorMessage("ignoring malformed mediationAnalyticsSampling: " + value);
+		return 0;
+	}
+
+	/**
+	 * Reads the banner refresh interval in seconds. Returns null when the value is missing or is
+	 * not a non-negative integer, so the caller keeps its previous interval.
+	 */
+	private static Integer parseRefreshInterval(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Logger.logErrorMessage("ignoring malformed bannerRefreshRateSeconds: " + value);
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list of slot ids, trimming each entry and dropping empty ones.
+	 */
+	private static String[] parseSlotIds(String value) {
+		List<String> ids = new LinkedList<String>();
+		if (value != null) {
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
